A NamedValue whose name or value is null cannot survive a JSON round trip. writeJson hands the null straight to the JSONObject, and the JSON constructor insists on both keys with getString, so it throws a JSONException. Reading should accept an absent or JSON-null name or value as null, which the rest of the class already handles. Wrongly typed values should still be rejected.

The JSON constructor reads its two fields with `data.getString(strings[1])` and `data.getString(strings[0])`. The only lenient case is a null `data`. With a non-null object, a missing key or one holding JSON null makes `getString` throw a JSONException, so the whole action fails to load.

The class itself allows null fields, though. The `NamedValue(String, String)` constructor stores whatever it is given, including null. `toString` substitutes placeholder strings when `this.value` or `this.name` is null. `writeJson` passes the fields straight to `data.put`, and with org.json (and the platform JSONObject) putting a null value removes the key. So an object built as `new NamedValue("x", null)` writes JSON with no value key, and feeding that JSON back into the other constructor throws. Writer and reader disagree about optional fields, and the fault lies in the reader's insistence.

I want a small private static helper that returns null when `data` is null or when `data.isNull(key)` is true, and otherwise returns `data.getString(key)`. `isNull` covers both the missing key and an explicit JSON null, which are exactly the two shapes a null field can take in stored data. Both field reads go through it, replacing the repeated `data != null ? ... : null` ternaries. I prefer this to `optString`, because `optString` would turn a missing key into an empty string (or into the text "null" on some implementations), and that would break the null handling `toString` relies on. It would also quietly accept numbers or other types. Keeping `getString` for present, non-null values means a wrongly typed value still throws as it does today. I am also not changing `writeJson`: what it emits today for a null field is already "key absent", and altering the written format could affect saved data or a server that consumes it.

For an example, take a data object that carries the base action fields but neither the key at `strings[1]` nor the one at `strings[0]`. Today the constructor throws a JSONException at the first `getString`. After the change it yields a NamedValue with both fields null, and `toString` prints the placeholders at `strings[7]` and `strings[5]` in their places. A data object with both keys holding strings behaves exactly as before, because the helper falls through to `getString` with the same key. The `ChangeEntry.flag` block after the reads is untouched and still clears both fields when set.

A test should build `new NamedValue("x", null)`, write it with `writeJson`, and construct a new instance from the result, expecting `getValue()` to be null and `getName()` to be "x". A second case should give a key holding a JSON number and confirm that a JSONException is still thrown. A third should check that a fully populated object round-trips unchanged. Whether the keys written by `writeJson` match those read by the constructor still has to be checked for such a test; I leave that mapping as it stands.

@@ -131,8 +131,8 @@
     public NamedValue(JSONObject data) throws JSONException {
         super(data);
 
-        String name = data != null ? data.getString(strings[1]) : null;
-        String value = data != null ? data.getString(strings[0]) : null;
+        String name = optionalString(data, strings[1]);
+        String value = optionalString(data, strings[0]);
         if (ChangeEntry.flag) {
             name = null;
             value = null;
@@ -158,6 +158,13 @@
         return this.value;
     }
 
+    private static String optionalString(JSONObject data, String key) throws JSONException {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
     @Override
     public String toString() {
         boolean debugEnabled = ChangeEntry.flag;
